A failed download always ends in the same "下载失败" toast, whether the server refused the url, the target folder could not be created, the file could not be written, or the connection dropped. The user cannot tell whether to retry, free space or check the network. Worse, when the connection breaks halfway through, the truncated file stays in the folder under the final name and looks like a finished download. Failures should tell the user what went wrong in a few words, and an interrupted download should leave no half-written file behind.

Today every exception from the callable reaches onError, which logs it, cancels the notification and shows the fixed text "下载失败". The callable has several distinct failure points. A non-2xx status throws an IOException reading "HTTP " plus the code. The result of dir.mkdirs() is ignored, so a folder that cannot be created only shows up later as a FileNotFoundException from the FileOutputStream. Reads from the body and writes to the file can each fail in the copy loop. All of these collapse into one message, and the specific reason only ever reaches the log.

The second weakness sits in the finally block. It closes both streams but does nothing about the file itself. By then FileOutputStream has already truncated any earlier copy, so a break partway through leaves a partial file with the final name, for example app.apk, in the cache or save folder. Anything that later looks for that file will find a corrupt one.

I want the user-facing text to be chosen where the failure is understood, not guessed in onError from exception types the platform throws. So I introduce a small private IOException subclass whose message is meant for the toast. The callable throws it at the points it can name: a bad status becomes "下载失败（服务器返回 404）" for a 404, a folder that cannot be created becomes "下载失败，无法创建文件夹", and failing to open or write the file becomes "下载失败，无法保存文件". In onError, that exception's message is shown as it is. Any other IOException, which at this point means the request or the body read failed, becomes "下载失败，请检查网络". Anything else, such as an IllegalArgumentException for a malformed url, keeps the old "下载失败". An alternative would be to inspect UnknownHostException, FileNotFoundException and similar in onError. That is fragile, because FileNotFoundException covers both a missing folder and a read-only file, and only the callable knows which stage it was in.

For the folder, the check has to account for mkdirs returning false when the folder already exists. So only "mkdirs is false and the path is still not a directory" counts as a failure. On that path the response has not been handed to a stream yet, so it has to be closed before throwing, the same way the status branch does.

For cleanup, a flag is set after the copy loop finishes. The finally block deletes the file only when the copy did not finish and out is non-null. The out check matters. If opening failed, for example because a directory already has that name, nothing was created, and an unconditional delete could remove an empty directory that was never ours. Deleting happens after both streams are closed, so the handle is released first. The existing comment that out is still null when opening failed stays true, and the comment about overwriting the earlier copy stays true as well.

Write failures inside the loop get the same "无法保存文件" wrapping as the open. A full disk is then reported as a storage problem rather than as a network one, while a failing in.read still falls through as a plain IOException and therefore as a network failure.

Take a url answering 404. Today the user sees "下载失败" and the log shows "HTTP 404". Afterwards the toast reads "下载失败（服务器返回 404）" and the log carries the same message. Take a connection that drops after half the body. Today a truncated file stays on disk and the toast says "下载失败". Afterwards the file is deleted and the toast says "下载失败，请检查网络". The successful path is unchanged: the same file name, folder and callback on the main thread. A failed download still never reaches the callback, so the caller in the main activity compiles and behaves as before. The header comment about the failure toast gets a short update.

A test against a local server should pin down the toast text for a 404, an empty folder after a body cut short, and an unchanged callback on success. A savePath pointing under a regular file should produce the folder message.

@@ -2,7 +2,8 @@
  * Fetches one url and writes the body to a file, all from the static start method. It optionally
  * posts an indeterminate notification, then runs the blocking HTTP call and the copy inside
  * Observable.fromCallable. Its subscriber removes the notification and either hands the file to
- * the request's callback or shows a failure toast. DownloadRequest carries the settings, built by
+ * the request's callback or shows a toast saying whether the server, the storage or the network
+ * failed; a copy cut short is deleted. DownloadRequest carries the settings, built by
  * chaining its setters. On API 26 and up, init has to run before a notification is posted, since
  * the notification names CHANNEL_ID.
  */
@@ -80,30 +81,50 @@
                 // of writing an error body to disk.
                 if (!response.isSuccessful()) {
                     response.close();
-                    throw new IOException("HTTP " + response.code());
+                    throw new DownloadException("下载失败（服务器返回 " + response.code() + "）", null);
                 }
                 // A url whose path ends in /app.apk gives the file name app.apk; a url with no
                 // path segment (null or empty) falls back to download.apk. Without a savePath the
                 // file goes to the app's cache directory.
                 String name = Uri.parse(request.url).getLastPathSegment();
                 File dir = request.savePath != null ? request.savePath : appContext.getCacheDir();
-                dir.mkdirs();
+                // mkdirs is false for a folder that already exists, so only a folder that is
+                // still missing afterwards counts as a failure.
+                if (!dir.mkdirs() && !dir.isDirectory()) {
+                    response.close();
+                    throw new DownloadException("下载失败，无法创建文件夹", null);
+                }
                 File file = new File(dir, TextUtils.isEmpty(name) ? "download.apk" : name);
                 InputStream in = response.body().byteStream();
                 OutputStream out = null;
+                boolean complete = false;
                 try {
                     // FileOutputStream replaces a file of the same name, so a repeated download
                     // overwrites the earlier copy.
-                    out = new FileOutputStream(file);
+                    try {
+                        out = new FileOutputStream(file);
+                    } catch (IOException e) {
+                        throw new DownloadException("下载失败，无法保存文件", e);
+                    }
                     byte[] buffer = new byte[8192];
                     for (int n; (n = in.read(buffer)) != -1; ) {
-                        out.write(buffer, 0, n);
+                        try {
+                            out.write(buffer, 0, n);
+                        } catch (IOException e) {
+                            throw new DownloadException("下载失败，无法保存文件", e);
+                        }
                     }
+                    complete = true;
                 } finally {
                     // Both streams are closed whether the copy finished or threw; out is still
                     // null if opening the file failed.
                     AppUtils.closeQuietly(in);
                     AppUtils.closeQuietly(out);
+                    // A copy cut short would look like a finished download, so it is removed;
+                    // nothing was created if opening the file failed.
+                    if (!complete && out != null) {
+                        file.delete();
+                    }
                 }
                 return file;
             }
@@ -115,9 +136,19 @@
             @Override
             public void onError(Throwable e) {
                 // A failed download never reaches the callback; the user only sees the toast.
+                // Failures the download names itself carry their own text; any other IOException
+                // comes from the request or the body read.
                 log.warn("download failed: " + request.url, e);
                 nm.cancel(NOTIFICATION_ID);
-                Toast.makeText(appContext, "下载失败", Toast.LENGTH_SHORT).show();
+                String message;
+                if (e instanceof DownloadException) {
+                    message = e.getMessage();
+                } else if (e instanceof IOException) {
+                    message = "下载失败，请检查网络";
+                } else {
+                    message = "下载失败";
+                }
+                Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -139,6 +170,13 @@
     /** Called on the main thread with the downloaded file. */
     public interface DownloadCallback {
         void onComplete(File file);
+    }
+
+    /** A failure whose message is written for the user and shown as the toast. */
+    private static class DownloadException extends IOException {
+        DownloadException(String message, Throwable cause) {
+            super(message, cause);
+        }
     }
 
     /** What to download, where to (a folder), and whom to tell. */
